The paged fetch of group members always asks the server for 200 members, so a caller cannot load a smaller first page or match its own paging setup. Let callers choose how many members a page holds, rejecting sizes below one. Calls that give no size must keep getting 200.

getGroupsMembersByPage takes only a groupId and a page, and it builds its Query from the literal 200 in two places: the offset is (page - 1) * 200 and the limit is 200. The remote mediator calls it with the group and page = nextPage, so it has no way to ask for a different amount. A short member list on screen therefore costs the same request as a full load.

I add a trailing pageSize parameter and use it for both the offset and the limit, because the two must move together. If only the limit followed the caller, page 3 at size 50 would still start at offset 400 and skip most of the group. The default comes from a public DEFAULT_PAGE_SIZE constant, so a caller that compares the returned count with the page size can refer to it instead of repeating 200. I prefer a parameter on the method to a constructor argument because GroupMemberRepository() is created without arguments, and the size belongs to one load rather than to the whole repository.

For page 3 with no size given, the present lines give offset 400 and limit 200, and the new lines give the same. For page 3 with pageSize 50, the new lines give offset 100 and limit 50, that is members 101 to 150. A size of 0 would request nothing, and on page 1 an empty result could probably clear the stored members, so require rejects anything below 1. That check runs before _isRefreshing becomes true, so a bad argument cannot leave the flag set.

Offsets only line up when every page of one load uses the same size, so the KDoc says so. Whether the server accepts limits above 200 still has to be checked, so I set no upper bound. The entry log line also gains the size. A test should pin the offset and limit for the default and for size 50, and check that size 0 throws IllegalArgumentException while isRefreshing stays false.

@@ -20,6 +20,11 @@
 
 class GroupMemberRepository {
 
+    companion object {
+        /** Members per page when the caller of [getGroupsMembersByPage] gives no size. */
+        const val DEFAULT_PAGE_SIZE = 200
+    }
+
     /**
      * A single boolean rather than a counter, so when calls overlap it shows whichever call wrote
      * it last.
@@ -38,21 +43,25 @@
     /**
      * Returns the number of members fetched for this page; a failed request throws, so the caller
      * can report it.
+     *
+     * Offsets are computed from [pageSize], which must be at least 1, so every page of one load has
+     * to use the same value; mixing sizes skips or repeats members.
      */
-    suspend fun getGroupsMembersByPage(groupId: String, page: Int): Int {
-        log("getGroupsMembersByPage() called with: groupId = $groupId, page = $page")
+    suspend fun getGroupsMembersByPage(groupId: String, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Int {
+        log("getGroupsMembersByPage() called with: groupId = $groupId, page = $page, pageSize = $pageSize")
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
         _isRefreshing.value = true
         return withContext(Dispatchers.IO) {
-            // Worked example: page 3 requests offset (3 - 1) * 200 = 400 with limit 200, that is
-            // members 401 to 600.
+            // Worked example: page 3 at pageSize 200 requests offset (3 - 1) * 200 = 400 with limit
+            // 200, that is members 401 to 600.
             runCatching {
-                // Pages are 1-based with 200 members each
+                // Pages are 1-based with pageSize members each
                 val response = GroupMembersApiHandler.getGroupMembers(
                     WorkDriveApiHelper.oAuthToken,
                     groupId,
                     Query(
-                        offset = (page - 1) * 200,
-                        limit = 200
+                        offset = (page - 1) * pageSize,
+                        limit = pageSize
                     )
                 )
                 // A null response counts as an empty page, so the method returns 0 instead of
